The height setting shows only the text that was saved, so someone who enters 5'10 never sees what that is in centimetres, and someone who enters 178 cm never sees feet and inches. Show the equivalent in the other unit in brackets after the saved text, both when the setting loads and right after a new height is chosen, even if the unit changed. If no number can be read, show the saved text alone. The saved text must stay as entered. Text that names neither unit should be refused with the existing error when it is set, not saved to fail on the next load.

Today updateSummary copies height straight into summaryText and calls notifyChanged, so the summary is exactly the stored text. The class already works out whether that text is in centimetres or in feet, but nothing in the summary makes use of it. The need is small and concrete: take the number out of the text, convert it, and put the result after the original.

What stands in the way is that the unit is only reliable after a load. onSetInitialValue calls detectUnit before it refreshes the summary, while setHeight assigns the text, persists it and refreshes the summary without looking at the unit again. That does no harm as long as the summary ignores the unit. Once the summary depends on it, a height that changes from centimetres to feet would be converted with the wrong rule.

A worked case makes this plain. Suppose 178 cm is loaded, so unit is CM, and setHeight then receives 5'10. Under the present lines the summary becomes 5'10 and unit stays CM. If I only added a conversion, the centimetre rule would pick up the 5, divide it by 2.54, round to 2 inches and show 0'2. So setHeight has to read the unit from the new text first. With that in place the summary reads 5'10 (178 cm), because 70 inches times 2.54 is 177.8, which rounds to 178.

I make detectUnit take the text and return the unit, rather than read height and write unit as a side effect. The alternative is to leave it as it is and call it in setHeight after the assignment, but then text with no unit would already have replaced height by the time the exception is thrown. With a parameter, setHeight can judge the incoming text before it touches any state. The two checks keep their order, so text with both the cm label and an apostrophe still counts as CM, and the message keeps its wording.

This does bring one change that a caller can notice. Today setHeight accepts a bare 180, persists it and shows it, and the next onSetInitialValue that restores it throws IllegalStateException. From now on setHeight throws that same exception at once, and the height and the stored value stay as they were. I think that is the right place for the failure, since the value could never be loaded back anyway. The settings dialog probably always builds its text with a label or an apostrophe, but that is worth checking.

For centimetres I take the first number in the text, divide by 2.54 and round to whole inches before splitting into feet and inches. The order matters. 182 cm is about 71.65 inches; splitting first leaves 5 feet and 11.65 inches, which would round to the nonsense 5'12. Rounding first gives 72 inches and therefore 6'0. For 178 cm the quotient is about 70.08, so the summary goes from 178 cm to 178 cm (5'10).

For feet I match digits, an apostrophe and optional inches, with spaces allowed around the apostrophe. A trailing double quote does no harm because the pattern stops before it. Text such as 5' has no inches and counts as zero, giving 152 cm. Both patterns allow a decimal part with a point or a comma where it makes sense, and the comma is turned into a point before parsing. I restrict the patterns to the digits 0 to 9 so that whatever they match can always be parsed as a double.

Some text passes the unit check yet holds no usable number, such as the label alone or an apostrophe with nothing before it. Throwing there would make the setting stricter than it is today for the sake of a convenience. The conversion returns null instead, and the summary falls back to the stored text just as it appears now.

The converted text is for display only. persistString still receives this.height, which is the string as given, so saved data keeps its format. Putting the bracketed form into height would be simpler to show, but it would put both a cm label and an apostrophe into storage and make every such value load as CM. It does mean that anything reading the summary back as the height would now get the longer text; such code ought to read height, and that still has to be checked.

The settings dialog branches on HeightUnit.FT, so I leave the enum and its two constants alone. The centimetre result reuses cmLabel and needs no new string resource. The comments on the class, on detectUnit and on setHeight all describe the old behaviour in places, and they have to be brought into line.

Tests should pin down 178 cm, 182 cm, 5'10 and 5' on load, and a switch by setHeight from centimetres to feet and back, checking both the summary and that the persisted string is the text as given. One more should call setHeight with 180 and confirm that it throws and that height keeps its earlier value. A last one should load text with a unit but no number and expect the plain text as the summary.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's height as a persisted string in a dialog-backed preference and shows it as the
- * summary. onSetInitialValue loads the stored text, the XML default or the resource default.
- * detectUnit then reads the unit from that text, and updateSummary refreshes the shown summary.
- * setHeight stores new text and refreshes the summary without reading the unit again.
+ * Keeps the user's height as a persisted string in a dialog-backed preference. The summary shows
+ * that text followed by the same height in the other unit, as in 178 cm (5'10).
+ * onSetInitialValue loads the stored text, the XML default or the resource default. Both it and
+ * setHeight read the unit from the new text with detectUnit before updateSummary refreshes the
+ * shown summary. Only the text as given is stored, never the converted height.
  */
 package com.belrenor.fitness.findarun.widget
 
@@ -11,11 +12,21 @@
 import android.util.AttributeSet
 import androidx.preference.DialogPreference
 import com.belrenor.fitness.findarun.R
+import kotlin.math.roundToInt
 
 class HeightPreference(ctxt: Context, attrs: AttributeSet) : DialogPreference(ctxt, attrs) {
 
     enum class HeightUnit {
         CM, FT
+    }
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+        val NUMBER = Regex("""[0-9]+(?:[.,][0-9]+)?""")
+
+        // Feet, an apostrophe and optional inches, as in 5'10 or 5'
+        val FEET_AND_INCHES = Regex("""([0-9]+)\s*'\s*([0-9]+(?:[.,][0-9]+)?)?""")
     }
 
     var height: String? = null
@@ -35,26 +46,48 @@
 
     /**
      * Text containing the cm label is CM; otherwise text containing an apostrophe, as in 5'10, is
-     * FT. Any other text, or null, makes onSetInitialValue throw IllegalStateException.
+     * FT. Any other text, or null, throws IllegalStateException.
      */
-    private fun detectUnit() {
-        unit = when {
-            height?.contains(cmLabel) == true -> {
+    private fun detectUnit(text: String?): HeightUnit {
+        return when {
+            text?.contains(cmLabel) == true -> {
                 HeightUnit.CM
             }
-            height?.contains("'") == true -> {
+            text?.contains("'") == true -> {
                 HeightUnit.FT
             }
             else -> {
                 throw IllegalStateException(
-                    "Missing cm or '/'' in height string $height"
+                    "Missing cm or '/'' in height string $text"
                 )
             }
         }
     }
 
+    /**
+     * Gives the height in the unit that the text does not use, or null if it holds no number.
+     */
+    private fun convertHeight(text: String): String? {
+        return when (unit) {
+            HeightUnit.CM -> {
+                val cm = NUMBER.find(text)?.value?.toNumber() ?: return null
+                // Round before splitting, so that 182 cm gives 6'0 and never 5'12.
+                val inches = (cm / CM_PER_INCH).roundToInt()
+                "${inches / INCHES_PER_FOOT}'${inches % INCHES_PER_FOOT}"
+            }
+            HeightUnit.FT -> {
+                val (feet, inches) = FEET_AND_INCHES.find(text)?.destructured ?: return null
+                val total = feet.toNumber() * INCHES_PER_FOOT + inches.ifEmpty { "0" }.toNumber()
+                "${(total * CM_PER_INCH).roundToInt()} $cmLabel"
+            }
+        }
+    }
+
+    private fun String.toNumber(): Double = replace(',', '.').toDouble()
+
     private fun updateSummary() {
-        summaryText = height
+        val converted = height?.let { convertHeight(it) }
+        summaryText = if (converted == null) height else "$height ($converted)"
         notifyChanged()
     }
 
@@ -67,10 +100,11 @@
     }
 
     /**
-     * The text is stored as given, and the next onSetInitialValue accepts it only if it has the cm
-     * label or an apostrophe.
+     * Text with neither the cm label nor an apostrophe throws IllegalStateException and is not
+     * stored. Any other text is stored as given.
      */
     fun setHeight(heightStr: String) {
+        unit = detectUnit(heightStr)
         this.height = heightStr
         persistString(this.height)
         updateSummary()
@@ -88,7 +122,7 @@
         } else {
             height = defaultValue!!.toString()
         }
-        detectUnit()
+        unit = detectUnit(height)
         updateSummary()
     }
 
